The My Account sign-in screen leaves no trace of what happened during a sign-in. When the member stays on the form, there is no way to tell why from the device log. The fields may have been rejected, or the server may have returned an error. It may also have answered with a status code other than SUCCESS and no error, which today does nothing at all. A missing brand name or selected gym also goes unrecorded, and so does a cancel. I want each step and outcome of the flow logged clearly, with successive taps told apart. The username and password must never be written to the log.

The screen has one job: take a username and password, hand them to a LoginService for the selected gym, and react to the single result. Every branch of that flow is silent. signIn trims both fields and, if either is empty, shows an alert and returns. Otherwise it reads the gym id from Preferences, builds a new LoginService and registers an observer. That observer clears the password on an error response, opens home on a SUCCESS status code, and does nothing in any other case. The cancel button goes straight to startHomeActivity. None of these paths writes anything to the log.

The most awkward case is the third observer branch. A result that is not an error but carries a status code other than SUCCESS, compared ignoring case, leaves the member on the form with no alert and no navigation. The comment already admits this. From the outside it looks the same as a tap that never reached the server, and nothing records which status code caused it. A maintainer chasing "sign-in does nothing" has no evidence at all today. So the main piece of work is an explicit else branch that only logs the status code and says the form stays. It changes no behaviour.

The platform's android.util.Log is the natural tool. The file already depends on the Android platform through Bundle and TextUtils, and nothing in these lines suggests a wrapper logger. I use a short fixed tag, "MemberShipSignIn", rather than the class's simple name. That name is 24 characters, and older platform versions reject tags over 23 characters in isLoggable. A literal that fits keeps the tag safe if anyone later guards calls with it. Outcomes the member would see as a problem, such as blocked input, a failure, an unexpected status or a missing gym id, go out at warning level. The normal milestones, meaning an attempt starting, success and cancel, go out at info.

Credentials are the constraint that shapes every message. The password must never appear, and I also keep the username out, because it identifies a member. For the empty-field check I log only two booleans saying which field was empty after trimming. That is enough to tell a blank username from a blank password without printing either. The gym id is configuration, not personal data, so it goes into the attempt line. That matters because a wrong or missing gym is a likely reason for a failed sign-in.

Each tap builds its own LoginService, and results arrive asynchronously. So two quick taps can have two services in flight, and their results are easy to confuse in a log. I add a private int counter that signIn increments only when an attempt actually reaches the service. Each attempt's number is captured in an effectively final local that the observer lambda uses. Every result line then names the attempt that produced it. The counter lives on the activity instance, so it restarts with the activity, which is fine for reading one session's log. The blocked-input path does not consume a number, because no service is created.

I also log two setup gaps that quietly degrade the screen. In activityInitialization a null brand name becomes an empty string, so the "$1s" placeholder disappears from the prompt. I warn when brandName ends up empty, which covers both null and an empty configured name. In signIn, an empty gym id from Preferences is still passed to LoginService as today, but I warn first. Both checks only log. The prompt text and the service arguments stay exactly as they are. The cancel lambda becomes a block that logs and then calls startHomeActivity, with the same navigation.

I considered logging inside LoginService or the network layer instead. The existing comment says failures are already reported there through an alert. But only this activity knows which screen and which attempt a result belongs to. It is also the only place that decides to stay on the form for a non-SUCCESS code, so the outcome logging belongs here. For the error branch I include getStatusCode, since string concatenation copes with a null code and shows "null". I do not touch the unchecked cast of result to LoginModel. Making it defensive would change what happens with an unexpected result type, and that is beyond this task.

Take the input "  " as username and "abc" as password. Today the trimmed username is empty, the required-fields alert appears and the log stays empty. With the new lines the same alert appears, preceded by a warning "Sign-in blocked: username empty=true, password empty=false", and neither value is printed. Now take a valid entry for gym "42" whose result is not an error but has status code "PENDING". Today the observer falls through both conditions and nothing happens anywhere. With the new lines the log shows "Sign-in attempt 1 for gym 42", then "Sign-in attempt 1 returned status code PENDING without an error; staying on the form". The screen behaves exactly as before.

Nothing else has to change. No public name is touched, so the drawer's reference to the class as its selected activity class still works. The existing comments stay true: the network layer still reports failures, the error branch still clears only the password, and other codes still leave the member on the form. I keep the new comments short and in the file's style, including a note that only emptiness is logged so that nobody later "improves" the message by adding the values.

A test, for example a Robolectric test reading ShadowLog, should pin four things. A blank field logs the two booleans and creates no service. An error result logs the attempt number and status code and still clears the password. A non-SUCCESS, non-error code produces the staying-on-form warning without starting home. Finally, across all cases, no log message ever contains the typed password or username. Two consecutive taps should log attempts 1 and 2, each with its own result line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syterel.com.android.migym.data.business.GymManager;
 import com.syterel.com.android.migym.data.preference.Preferences;
@@ -26,6 +27,18 @@
 public class MemberShipSignInActivity extends BaseSherlockActivity {
 
     /**
+     * Log tag for the sign-in flow, kept within the 23 characters older platform versions allow
+     * for tags.
+     */
+    private static final String TAG = "MemberShipSignIn";
+
+    /**
+     * Counts sign-in taps that reach the service, so each logged result can be matched to the
+     * attempt that produced it when several services are in flight.
+     */
+    private int signInAttempt;
+
+    /**
      * Set only in activityInitialization; onCreate reads it for the toolbar, so that method must
      * have run by then.
      */
@@ -40,11 +53,17 @@
         // A missing brand name becomes empty text, so the placeholder is removed rather than
         // showing "null".
         String brandName = gymConfig.getBrandName() != null ? gymConfig.getBrandName() : "";
+        if (brandName.isEmpty()) {
+            Log.w(TAG, "Gym config has no brand name; the login prompt is shown without it");
+        }
         // String.replace swaps every occurrence of the literal text "$1s", with no regex or format
         // rules.
         binding.loginPromptLabel.setText(getString(R.string.login_header).replace("$1s", brandName));
         binding.loginButton.setOnClickListener(view -> signIn());
-        binding.cancelButton.setOnClickListener(view -> startHomeActivity());
+        binding.cancelButton.setOnClickListener(view -> {
+            Log.i(TAG, "Sign-in cancelled; opening home");
+            startHomeActivity();
+        });
     }
 
     @Override
@@ -61,10 +80,18 @@
         String username = binding.editUsername.getText().toString().trim();
         String password = binding.editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Only which field is empty is logged; neither value ever reaches the log.
+            Log.w(TAG, "Sign-in blocked: username empty=" + TextUtils.isEmpty(username)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             showAlertDialog(getString(R.string.mem_login_error_invalid_login_header), getString(R.string.required_fields_message));
             return;
         }
         String gymId = Preferences.getSelectedGymIDFromPreference(this);
+        if (TextUtils.isEmpty(gymId)) {
+            Log.w(TAG, "No selected gym id in preferences; sign-in is sent without one");
+        }
+        final int attempt = ++signInAttempt;
+        Log.i(TAG, "Sign-in attempt " + attempt + " for gym " + gymId);
         // A new service per tap; its observers are removed after one result, so earlier taps
         // cannot fire again.
         LoginService loginService = new LoginService(this, username, password, gymId);
@@ -72,11 +99,18 @@
         loginService.addObserver((observable, result) -> {
             LoginModel loginModel = (LoginModel) result;
             if (loginModel.isErrorResponse()) {
+                Log.w(TAG, "Sign-in attempt " + attempt + " failed with status code "
+                        + loginModel.getStatusCode() + "; clearing the password");
                 binding.editPassword.setText("");
             } else if ("SUCCESS".equalsIgnoreCase(loginModel.getStatusCode())) {
                 // Reached only when the status code equals SUCCESS, ignoring case; any other code
                 // without an error leaves the member on this screen.
+                Log.i(TAG, "Sign-in attempt " + attempt + " succeeded; opening home");
                 startHomeActivity();
+            } else {
+                // Without this line the outcome is silent: no alert, no navigation.
+                Log.w(TAG, "Sign-in attempt " + attempt + " returned status code "
+                        + loginModel.getStatusCode() + " without an error; staying on the form");
             }
         });
         loginService.authenticateUser(username, password, gymId, true);
